Each adapter is meant to have timeoutMs to deliver a bidding token, but the time spent in setContext is not counted. An adapter that initialises slowly can therefore hold up the whole collection well beyond the configured timeout. Make timeoutMs the total allowance for both steps, and do not start token collection once it is used up. Adapters that exceed the total are dropped like any other timeout.

Each adapter coroutine calls adapter.setContext(app) first and only then enters withTimeoutOrNull(timeoutMs) around adapter.collectBiddingToken. The timer starts after setContext has returned, so timeoutMs limits only the second step. The comments admit this: total time is described as near 500 ms "plus any setContext time". Since the slowest adapter governs the total, one slow setContext delays the result for every adapter, and the configured timeout says nothing about how long a caller may wait.

The natural fix is to run setContext inside the same withTimeoutOrNull block, so that both steps draw on one allowance. A second timeout around setContext alone would allow up to twice timeoutMs, and it would leave two limits to explain. Measuring the setContext time and subtracting it from timeoutMs would only rebuild by hand what a single block already does. An exception from setContext still leaves withTimeoutOrNull and reaches the same enclosing try, so failure handling needs no change.

The coroutine timeout is cooperative, which matters here because setContext is probably an ordinary blocking call. When the timer fires during such a call, the block is cancelled but the thread keeps running until setContext returns. Without a check, collectBiddingToken would then start in a cancelled scope and could do useless work before its first suspension point. Calling ensureActive() between the two steps stops the block there, and withTimeoutOrNull turns its own timeout into null. This does not make a blocking setContext interruptible, so the comment on total time should say that an adapter which blocks without suspending can still overrun.

Take timeoutMs = 500, a blocking setContext of 300 ms and a token that needs 400 ms of suspending work. Today the token arrives after about 700 ms and is kept. With the shared allowance, collection is cancelled at about 500 ms and token is null. With a blocking setContext of 800 ms and the same token, the present code finishes at about 1200 ms with a token, whereas the new code gives null at about 800 ms and never calls collectBiddingToken. Losing a token that used to arrive late is the intended difference. If setContext takes 50 ms and the token 100 ms, the token is collected either way.

One edge case is a timeoutMs of zero or less: withTimeoutOrNull then returns null without running its block, so setContext is no longer called either. That fits a total allowance of nothing, although it should be checked that no configuration relies on it. The file header also has to change, because it says that the timeoutMs period begins after setContext. Tests should pin down that an adapter whose two steps together exceed the timeout yields no token, that collectBiddingToken is not invoked after a setContext that overruns, and that a fast adapter still receives the Application before its token is requested.

@@ -1,9 +1,9 @@
 /*
  * Extension on TokenCollector that asks every cached adapter for a bidding token in parallel and
  * returns the non-null results keyed by adapter name. Each adapter runs in its own async block on
- * the IO dispatcher. It receives the Application via setContext first, then has timeoutMs to
- * produce its token. Failures and timeouts become null entries that are dropped, so the returned
- * map may be empty.
+ * the IO dispatcher and has timeoutMs in total: it receives the Application via setContext first,
+ * then spends what is left on producing its token. Failures and timeouts become null entries that
+ * are dropped, so the returned map may be empty.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -31,17 +32,21 @@
     SdkLogger.logPlain("", "Collecting bidding tokens from ${cachedAdapters.size} adapters with ${timeoutMs}ms timeout")
 
     // Because adapters run concurrently, total time is governed by the slowest adapter rather than
-    // the sum. With three adapters and a 500 ms timeout, it stays near 500 ms plus any setContext
-    // time, which the timeout does not cover.
+    // the sum. With three adapters and a 500 ms timeout, it stays near 500 ms. The timeout is
+    // cooperative, so an adapter that blocks its thread without suspending can still overrun it.
     val deferredAdapters = cachedAdapters.map { (adapterName, adapter) ->
         async(Dispatchers.IO) {
             try {
-                // Hand the Application to the adapter before collecting its token
-                (context.applicationContext as? Application)?.let { app ->
-                    SdkLogger.logPlain("", "Calling adapter.setContext() for '$adapterName' before token collection")
-                    adapter.setContext(app)
-                }
+                // One timeout covers both steps, so a slow setContext uses up the adapter's own time
                 val token = withTimeoutOrNull(timeoutMs) {
+                    // Hand the Application to the adapter before collecting its token
+                    (context.applicationContext as? Application)?.let { app ->
+                        SdkLogger.logPlain("", "Calling adapter.setContext() for '$adapterName' before token collection")
+                        adapter.setContext(app)
+                    }
+                    // A blocking setContext is not interrupted by the timeout, so check here and
+                    // skip token collection when no time is left.
+                    ensureActive()
                     adapter.collectBiddingToken(context, params)
                 }
 
